When a practice section shows up empty, or does not refresh, nothing tells us what this class did. All three kinds either skip a pass or emit content without leaving a trace, and a text key that resolves to nothing looks the same as a section that was never drawn. Please provide diagnostic log output, off at ordinary log levels, that shows for each pass the kind, the text key, the change flags and whether the pass was skipped or emitted, plus how long the looked-up text was. What is drawn must stay the same.

Each branch of invoke makes the same decision: if the masked change flags equal 16 and composer.C() returns true, it calls composer.Q() and finishes; otherwise it emits its content. All of them end by returning the same Unit value, so from outside the two outcomes cannot be told apart. The only way to learn which path ran is to attach a debugger, and that is awkward for code that may run many times while a screen is being composed.

The text lookup has the same blind spot. Kind 0 passes the result of strings.localize(this.textKey) straight into the text call, and the last branch does nearly the same through a local variable. If the lookup gives an empty string, the panel still has its caption and gap but no body, and the plain item has only its padding. Nothing records which key was responsible. A useful record therefore needs the kind, the key, the flags, the outcome and, where text is looked up, some measure of the result.

I use java.util.logging, because it comes with the standard library and the file has no logger of its own to follow. The level is FINE. A skipped pass is normal behaviour, and even an empty text would be reported again on every pass, so a warning would soon bury whatever else is in the log. With a usual configuration, where INFO is the lowest level shown, nothing new appears until someone turns this logger up.

A single log statement ahead of the switch would be shorter, but it could not report the outcome, since the skip test sits inside each branch and calls composer.C(). Evaluating that test a second time just for logging would mean an extra call on the composer, whose effects I do not want to assume. So I record the decision inside the branches, where it has already been made, and keep the message format in one small private helper so the three kinds read alike.

For the text I log the length and not the content. Body text may be long, and the key is enough to find it again. The length has to tolerate null: today a null result goes directly to the text call, and a diagnostic must not be the thing that throws first. Null gets its own wording and is then passed on exactly as before. The message is built only after the level check, so ordinary runs pay for a check and not for string building.

Take kind 1 with textKey "intro". With flags of 16 and C() returning true, the present lines call Q() and leave no trace; the new ones also log "kind=1, textKey=intro, changed=0x10: skipped". With flags of 17 the mask gives 17, not 16, so the content is emitted, and the record ends in "changed=0x11: wrapping panel". For kind 0 with flags of 17 and a lookup that returns an empty string, today there is a silent empty body; afterwards the record ends in "emitting text of 0 chars", which points at the string and not at the composition.

Order matters in kind 0. The caption and the gap come first and the body lookup follows them, so I keep the lookup after both and only hold its result in a local. The lookup still happens once per emitted pass, and the text call receives the same value. The record is written before the text call, so a failure inside that call still leaves the key in the log. The comment there says that a skipped pass runs only Q(), which stops being true, so its wording has to change as well.

A test should attach a handler to the logger at FINE and pin down one record per pass: skipped for 16 with C() true, emitted for 17, and emitted for 16 with C() false. It should also cover an empty and a null lookup result, and check that no record is published when the level is INFO. The null case probably needs a stubbed StringResources, and whether the text call itself accepts null still has to be checked, but that question is the same today.

@@ -8,10 +8,15 @@
 
 import app.gauge.ComposeComponentsKt;
 import app.i18n.StringResources;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PracticeSectionLambda implements Function3 {
+
+    /** Diagnostics only, all at FINE: invoke may run many times while a screen is composed. */
+    private static final Logger LOGGER = Logger.getLogger(PracticeSectionLambda.class.getName());
 
     public final int kind;
     public final StringResources strings;
@@ -27,6 +32,24 @@
         this.textKey = textKey;
     }
 
+    /** Records what one pass of invoke decided, with the values needed to find the section. */
+    private void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind=" + kind + ", textKey=" + textKey + ", changed=0x" + Integer.toHexString(changed)
+                    + ": " + outcome);
+        }
+    }
+
+    /**
+     * Records a pass that emits the text found under textKey. Only the length is logged, so an
+     * empty lookup result stands out without copying body text into the log.
+     */
+    private void logText(String text, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass(text == null ? "emitting null text" : "emitting text of " + text.length() + " chars", changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -36,17 +59,20 @@
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Panel");
-                    // Same skip test as the other kinds: changed 16 with C() true runs only Q(),
-                    // while 17 emits the content.
+                    // Same skip test as the other kinds: changed 16 with C() true only logs the
+                    // skip and runs Q(), while 17 emits the content.
                     if ((changed & 0x11) == 16 && composer.C()) {
+                        logPass("skipped", changed);
                         composer.Q();
                     } else {
                         StringResources strings = this.strings;
                         ComposeComponentsKt.sectionCaption(strings.localize("Практика"), null, composer, 0, 2);
                         r.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.l_2.a, 6));
+                        String body = strings.localize(this.textKey);
+                        logText(body, changed);
                         // Body text uses the k style read through composer.l(G.F0_2.a); the item
                         // text in the last branch uses the l style instead.
-                        G.y0_2.b(strings.localize(this.textKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        G.y0_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((G.E0_2) composer.l(G.F0_2.a)).k, composer, 0, 0, 65534);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -58,8 +84,10 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 0x11) == 16 && composer.C()) {
+                        logPass("skipped", changed);
                         composer.Q();
                     } else {
+                        logPass("wrapping panel", changed);
                         // A new kind 0 instance is allocated on every pass that is not skipped and
                         // given to R.f_2.d with key -921300408 as the panel content.
                         ComposeComponentsKt.contentBox(androidx.compose.foundation.layout.c_2.d(V.l_2.a, 1.0F), null,
@@ -74,9 +102,11 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 0x11) == 16 && composer.C()) {
+                        logPass("skipped", changed);
                         composer.Q();
                     } else {
                         String text = this.strings.localize(this.textKey);
+                        logText(text, changed);
                         D0.N_2 style = ((G.E0_2) composer.l(G.F0_2.a)).l;
                         V.l_2 modifier = V.l_2.a;
                         float padding = 4;
